When a paper download finishes, the Handler only receives a bare 14 or 12. A screen that fetches several papers through one Handler cannot tell which paper a message belongs to, or why one failed. If the response names a charset the device does not support, no message arrives at all, so the screen may wait forever.

Each outcome message should identify its paper, and a failure should say whether the text could not be decoded or could not be parsed. An unsupported charset should be reported as 12. The codes 14 and 12 keep their meaning.

The request reports its real outcome through the Handler, because the Volley result is always false. Today that report is sendEmptyMessage(14) when parseQuestionTypePaper returns true and sendEmptyMessage(12) when it returns false. An empty message has only its what value set, so obj is null and arg1 is 0. The request knows paperId at that moment, since it has just passed it to loadPaper and to the parser, but the receiver learns nothing about it.

That matters as soon as two of these requests share a Handler. ExamUtils builds the request from a handler it is given, so nothing in the class prevents several downloads from reporting to the same place. Suppose papers "p1" and "p2" are both in flight and "p2" fails to parse. The Handler gets one 14 and one 12 in whichever order the threads finish, and it has no way to mark the right row or retry the right paper.

The second gap is the unsupported charset. The catch block prints the stack trace and falls through to the success return, so Volley sees a normal completion and the Handler hears nothing. The existing comment there says so openly. A caller that shows a spinner until 14 or 12 arrives would probably keep showing it. The error listener does not help, because the method still returns a successful response carrying false.

I want to put the extra information into the message that already exists. Android messages have room for it: obj can hold the paper id and arg1 a small failure value. A receiver that switches on what alone keeps working, and one that wants more can read the other two fields. The alternative of new what codes, one per failure, would be worse: a handler that knows only 14 and 12 would silently ignore them. Making the Volley result truthful is no better, because parsing happens on a separate thread and the method returns without waiting for it.

For the failure values I settle on three public constants: FAILURE_NONE is 0, FAILURE_PARSE is 1 and FAILURE_CHARSET is 2. Zero for success matches the arg1 an empty message carries today, so a 14 differs from before only in having obj filled in. The two failures deserve separate values because they leave different states behind. After a parse failure the raw text has already been saved, while after a charset failure nothing has been saved. A caller deciding whether to download again can use that difference, and the constants have to be public for it to do so by name.

All sending goes through one private method, postOutcome, which takes the failure value and derives what from it. That keeps 14 paired with success and 12 with every failure, and no call site can combine them wrongly or forget the id. The worker thread then makes a single call with FAILURE_NONE or FAILURE_PARSE, and the catch block makes one with FAILURE_CHARSET. Posting from the catch block is safe, since a Handler accepts messages from any thread and delivers them on its own looper. No second message can follow it, because the exception comes from decoding the bytes, before the worker thread is started.

Two examples show the effect. For "p2" with text the parser rejects, the Handler now gets what 12, arg1 0 and obj null; afterwards it gets what 12, arg1 1 and obj "p2". For a response whose content type declares charset=utf-99, building the string throws UnsupportedEncodingException. The present lines send nothing, whereas the new ones send what 12, arg1 2 and the paper id in obj. In both cases the Volley result remains false, so onResult is called with the same value as before.

The charset case is the one visible change for existing receivers: they get a 12 where they used to get silence. That is what 12 already means, so I expect their failure branch to suit it, though it is worth checking that none of them assumes the raw text is cached whenever 12 arrives. It also has to be checked that no receiver uses a non-null obj on these codes to recognise messages from some other sender. The header comment and the comment in the catch block both need rewording, as the latter's claim that no message is sent becomes false.

A test should pin down all three outcomes with a Handler that records messages: a good paper gives 14, 0 and the id; unparseable text gives 12, 1 and the id; an unknown charset gives exactly one message with 12, 2 and the id. A further case with two requests on the same Handler should confirm that each message carries its own request's id, whatever order the threads finish in.

@@ -2,7 +2,9 @@
  * A Volley GET request downloads a paper as JSON, then caches and parses it off the Volley thread.
  * A new thread saves the raw text in ExamPaperCache under paperId and calls loadPaper for that id.
  * It then parses the text with ExamParser.parseQuestionTypePaper and posts 14 to the Handler on
- * success or 12 on failure. The Volley result is always false, so the Handler message carries the
+ * success or 12 on failure. An unsupported charset also posts 12, with nothing cached. Each
+ * message carries the paper id in obj and one of the FAILURE_ values in arg1, which tells the
+ * two failures apart. The Volley result is always false, so the Handler message carries the
  * real outcome.
  */
 package com.obdera.yucaischoolphone.exam.request;
@@ -21,6 +23,24 @@
 import java.io.UnsupportedEncodingException;
 
 public class PaperSaveRequest extends Request {
+
+    /**
+     * arg1 of message 14: the paper was saved and parsed. As in every message from this request,
+     * obj is the paper id.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * arg1 of message 12: the text was downloaded and saved in ExamPaperCache, but could not be
+     * parsed.
+     */
+    public static final int FAILURE_PARSE = 1;
+
+    /**
+     * arg1 of message 12: the response named a charset that is not supported, so nothing was
+     * saved or parsed.
+     */
+    public static final int FAILURE_CHARSET = 2;
 
     private Handler handler;
 
@@ -57,11 +77,7 @@
 
                     boolean result = ExamParser.parseQuestionTypePaper(jsonString, paperId);
 
-                    if (result) {
-                        handler.sendEmptyMessage(14);
-                    } else {
-                        handler.sendEmptyMessage(12);
-                    }
+                    postOutcome(result ? FAILURE_NONE : FAILURE_PARSE);
 
 
                 }
@@ -69,8 +85,10 @@
             }
                     .start();
         } catch (UnsupportedEncodingException e) {
-            // If the charset is unsupported, nothing is cached and no Handler message is sent.
+            // If the charset is unsupported, nothing is cached and the thread above never starts,
+            // so the failure is posted from here.
             e.printStackTrace();
+            postOutcome(FAILURE_CHARSET);
         }
         return Response
                 .success(false,
@@ -78,6 +96,20 @@
                                 .parseCacheHeaders(response));
     }
 
+    /**
+     * Posts the outcome of this request to the Handler: what is 14 for FAILURE_NONE and 12 for
+     * any other value, arg1 is the failure and obj is the paper id.
+     */
+    private void postOutcome(int failure) {
+        int what;
+        if (failure == FAILURE_NONE) {
+            what = 14;
+        } else {
+            what = 12;
+        }
+        handler.sendMessage(handler.obtainMessage(what, failure, 0, paperId));
+    }
+
     protected void onResult(Boolean isSuccess) {
     }
 }
